FactoryDispatcher4 accepts any index. A mistyped or negative number quietly hands back the InAppToastAppMode serializer, so a wrong wiring shows up far away as an object of the wrong type, or never. An index that stands for no factory should be refused with a clear error as soon as the dispatcher is created. Index 29 must keep giving the InAppToastAppMode serializer, and 0 to 28 must behave as before.

The constructor takes whatever int it is given, and invoke sorts it out later. The last numbered branch is 28, and everything else lands in default, which returns InAppToastAppMode.Companion.serializer(). The class comment even spells this out for negative numbers. So default does two jobs: it is a genuine factory for one serializer, and it is the catch-all for every mistake. From the result alone, nobody can tell which of the two happened.

The delay makes it worse. As far as I know the program, dispatchers sit in static fields, for instance index 23 inside a CompositionLocalKey and index 8 behind what is probably a lazy holder. A wrong number there is written in one place and only acted on when something finally calls invoke, where it probably appears as a failed cast or a serializer that does not match its data. Throwing only from default would remove the wrong object but keep that distance. I prefer to check in the constructor, because the index is final and everything needed to judge it is known at that moment. The price is that a bad index in a static field now fails while its class initialises, even if invoke would never have run. I accept that, since such a number is a wiring mistake either way.

The real factory in default needs a number of its own. 29 is the next one after 28, so it becomes an ordinary case with the same two statements. The upper bound goes into a private constant, LAST_INDEX, used by both the check and its message. Java still wants invoke to end in a return or a throw, so default stays and throws IllegalStateException. It can only be reached if someone raises LAST_INDEX without writing the matching branch, and then the message names the index instead of handing out an unrelated serializer. The constructor uses IllegalArgumentException, because there the fault lies in the argument.

Take new FactoryDispatcher4(30). Today it constructs without complaint and invoke returns the InAppToastAppMode serializer. Afterwards the constructor throws with "No factory for index 30, expected 0 to 29". The value -1 goes the same way from the other end. With 29, construction succeeds and invoke returns the same serializer through its own case. Indexes 8 and 23 pass the check, so the two uses I mentioned are unaffected.

The one assumption to verify is that callers wanting this serializer pass 29. That is probably so, given the consecutive numbering, but a search over the constructor calls has to confirm that none relies on another number outside 0 to 28. The class comment describes the old catch-all and has to change too. A test should pin both edges: -1 and 30 are rejected at construction, 0 and 29 are accepted, and 29 yields the InAppToastAppMode serializer.

@@ -3,17 +3,30 @@
  * single class can serve as many zero-argument factories. Most branches return a kotlinx
  * serializer or a new serializer-related object. Others resolve a debug flag through Koin, build a
  * vector icon, read lazily held image values, return null, or throw. Each call recomputes its
- * branch, so branches that construct objects hand out a new instance every time. Any index outside
- * 0 to 28, including negative ones, takes the default branch.
+ * branch, so branches that construct objects hand out a new instance every time. Only indexes 0 to
+ * 29 stand for a factory. The constructor rejects any other index, including negative ones, so a
+ * wrong number fails where it is written and not at some later invoke.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
 
 public final class FactoryDispatcher4 implements Function0 {
+    // Highest index that has its own branch in invoke. Raise it together with each branch added
+    // there.
+    private static final int LAST_INDEX = 29;
+
     public final int index;
 
+    /**
+     * Fixes the branch that every later invoke takes.
+     *
+     * @throws IllegalArgumentException if no factory belongs to the index
+     */
     public FactoryDispatcher4(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No factory for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -201,9 +214,15 @@
                 return InAppToastFrequencyPeriod.Companion.serializer();
             case 28:
                 return InAppToastFrequencyPeriod.createSerializer();
-            default:
+            case 29:
+                // Index 29 also belongs to the in-app toast types. It gets its serializer from the
+                // InAppToastAppMode companion.
                 InAppToastModel.Companion companion15 = InAppToastModel.Companion;
                 return InAppToastAppMode.Companion.serializer();
+            default:
+                // The constructor lets no other index through, so this is reached only when
+                // LAST_INDEX was raised without adding the matching branch.
+                throw new IllegalStateException("No branch for factory index " + index);
         }
     }
 }
